The profile-requests footer card shows the wrong content when a footer's actionType is not one of the three known request types. Binding such an item changes nothing, so a recycled card keeps the titles, buttons and rows of the item it displayed before, and a new card shows whatever the layout defaults to. Users can then see a request that does not belong to the current item. A footer with an unrecognised actionType should show neither request row and no divider. Cards for phone, photo and combined requests must look and behave as they do now.

The body of `holder.bind` picks what to show with an `if` / `else if` chain over `profileFooter.actionType`. It has one branch each for `PhoneAndPhotoRequest`, `PhoneRequest` and `PhotoRequest`, and every branch binds its rows and then sets the visibility of `phoneVerifyGroup`, `photoVerifyGroup` and `divider`. There is no final `else`, so any other `actionType` falls through without touching a single view.

That matters because the callback runs on every bind, including binds of a recycled holder, as the KDoc on `invoke` itself says. A view holder carries its view state from one item to the next, so a bind that does nothing is not neutral: it leaves the previous item's state on screen. The KDoc even records this, saying the views keep their previous state. The three branches set all three views precisely to avoid such leftovers, and the missing fourth case defeats that.

A concrete sequence shows it. Suppose a holder is bound to a footer whose `actionType` equals `PhoneAndPhotoRequest.actionType`, so both groups and the divider become `VISIBLE`. The same holder is then bound to a footer whose `actionType` is some other string, say "video_request". All three comparisons are false, so both groups and the divider stay `VISIBLE` with the earlier item's texts. The buttons probably also keep the click handlers of the earlier bind, so a tap would report the earlier footer. On a fresh holder the result is whatever the layout file declares, which is equally arbitrary.

An unknown value is a realistic input. The `actionType` sits on a model from the engagement repository's network package, so it probably arrives from a server that can introduce a new request type before this screen knows about it. The sensible reading of such a footer is that there is no request here to render, so both rows and the divider should be `GONE`.

The smallest remedy would be an `else` branch that sets the three views to `GONE`. It would work, but it would be a fourth copy of the same three assignments, and the defect comes from exactly that layout: visibility is only correct if somebody remembers to write it in every branch. I prefer to decide per row instead. Whether the phone row is wanted and whether the photo row is wanted are two booleans, and every visibility follows from them, so no path through the bind can skip the assignments.

So I compute `showPhoneRow` and `showPhotoRow` once, bind each row only when its boolean is true, and then set all three views unconditionally. The phone row is wanted for the phone-only and combined types, and the photo row for the photo-only and combined types. The divider has no rule of its own: it separates two rows, so it is shown exactly when both are. For "video_request" both booleans are false, neither row is bound, and all three views become `GONE` regardless of what the holder showed earlier.

The known types have to come out unchanged. With `PhoneRequest.actionType`, the present branch binds the phone row, shows `phoneVerifyGroup` and sets the divider and `photoVerifyGroup` to `GONE`. Under the new rules `showPhoneRow` is true and `showPhotoRow` is false, which gives the same binding and the same three values. The photo-only type is the mirror image. The combined type makes both booleans true, so the phone row is bound first, then the photo row, and all three views are `VISIBLE`, as today.

The comparisons go into two small private extension functions on `Footer`, `requestsPhone` and `requestsPhoto`, next to the other private helpers of the binder. Each one reads as a plain statement about the footer, and the combined type appears in both, which explains why it yields two rows. A third helper, `visibilityOf`, maps a boolean to `View.VISIBLE` or `View.GONE`. I keep `GONE` rather than `INVISIBLE` because the present branches use it so that hidden rows take no space. None of this needs a new import.

The gender check also becomes simpler. Today each branch computes `isMale` from `holder.item.profileGender` for itself, with the explanatory comment only on the first. Since both rows use the same value, I compute it once before the row decisions. The comparison with `GenderEnum.MALE` is the same, so null and every other value still lead to the female wording. For an unknown `actionType` the value is computed and not used, which costs nothing worth avoiding.

I considered two other ways out. Throwing on an unknown `actionType`, in the manner of the `requireNotNull` on the footer, would turn a new server value into a crash of the profile screen, which is far worse than a missing row. Clearing the views when a holder is recycled would miss a holder that is rebound in place after its data changes, and it would not help a fresh holder either. Setting the full state during the bind covers all of these cases.

One limit remains. The item still occupies its place in the list, so if the footer layout has its own background or padding, a thin empty card may be left. I have not tried to hide the whole item view, because that depends on the layout and still has to be checked there. Callers are unaffected: the profile page adapter registers the delegate through `createProfileRequestDelegate(parentActionListener)`, and that signature is not involved. The file's opening comment and the KDoc on `invoke` both need to state the new outcome, since the latter would otherwise be false.

A test should bind one holder twice, first with the combined type and then with an unrecognised one, and assert that both groups and the divider are `GONE`. A fresh holder bound straight to the unrecognised type should give the same result. Going back to `PhotoRequest.actionType` on that holder should show only the photo row, which proves that hiding is not sticky. Finally, one check per known type should pin the three visibility values and the titles, so that merging the branches cannot quietly alter the cases that already work.

@@ -3,7 +3,8 @@
  * The card shows a phone request row, a photo request row, or both, and forwards button taps to a
  * parent listener. The delegate combines three parts: a predicate that claims only matching
  * Section2 items, a factory that inflates FooterItemBinding, and FooterViewBinder, which reads the
- * item's footer on each bind. The footer's actionType decides which rows are bound and shown. The
+ * item's footer on each bind. The footer's actionType decides which rows are bound and shown, and
+ * an actionType that matches no known request shows neither row. The
  * listener given to the factory method is held by the binder and receives one SectionAction per
  * tap.
  */
@@ -85,20 +86,23 @@
 
         /**
          * Registers a bind callback on the holder whose body runs on every bind, including when a
-         * recycled holder gets a new item. That is why each branch sets the visibility of all
-         * three views instead of relying on layout defaults. If actionType matches none of the
-         * three actions, nothing is bound and the views keep their previous state.
+         * recycled holder gets a new item. That is why the visibility of all three views is set
+         * on every bind instead of relying on layout defaults or on the previous item. If
+         * actionType matches none of the three actions, no row is bound and all three views are
+         * set to GONE, so nothing from an earlier item stays on screen.
          */
         override fun invoke(holder: DelegateViewHolder<Section2, FooterItemBinding>) {
             holder.bind {
                 // A Section2 routed here must carry a footer; a null footer throws
                 // IllegalArgumentException while binding.
                 val profileFooter = requireNotNull(holder.item.footer)
-                // Show only the request rows that match the footer's action type
-                if (profileFooter.actionType == Footer.FooterAction.PhoneAndPhotoRequest.actionType) {
-                    // Only GenderEnum.MALE counts as male; any other value, including null, leads
-                    // to the female wording in the titles.
-                    val isMale = holder.item.profileGender == GenderEnum.MALE
+                // Only GenderEnum.MALE counts as male; any other value, including null, leads to
+                // the female wording in the titles.
+                val isMale = holder.item.profileGender == GenderEnum.MALE
+                val showPhoneRow = profileFooter.requestsPhone()
+                val showPhotoRow = profileFooter.requestsPhoto()
+                // Bind only the request rows that match the footer's action type
+                if (showPhoneRow) {
                     holder.binding.bindPhoneRequest(
                         holder.binding,
                         holder,
@@ -106,6 +110,8 @@
                         profileFooter,
                         isMale
                     )
+                }
+                if (showPhotoRow) {
                     holder.binding.bindPhotoRequest(
                         holder.binding,
                         holder,
@@ -113,39 +119,35 @@
                         profileFooter,
                         isMale
                     )
-                    // Both rows are shown, separated by the divider.
-                    holder.binding.divider.visibility = View.VISIBLE
-                    holder.binding.phoneVerifyGroup.visibility = View.VISIBLE
-                    holder.binding.photoVerifyGroup.visibility = View.VISIBLE
-                } else if (profileFooter.actionType == Footer.FooterAction.PhoneRequest.actionType) {
-                    val isMale = holder.item.profileGender == GenderEnum.MALE
-                    holder.binding.bindPhoneRequest(
-                        holder.binding,
-                        holder,
-                        parentActionListener,
-                        profileFooter,
-                        isMale
-                    )
-                    // Phone row only: the divider and photo row are set to GONE so they take no
-                    // space.
-                    holder.binding.phoneVerifyGroup.visibility = View.VISIBLE
-                    holder.binding.divider.visibility = View.GONE
-                    holder.binding.photoVerifyGroup.visibility = View.GONE
-                } else if (profileFooter.actionType == Footer.FooterAction.PhotoRequest.actionType) {
-                    val isMale = holder.item.profileGender == GenderEnum.MALE
-                    holder.binding.bindPhotoRequest(
-                        holder.binding,
-                        holder,
-                        parentActionListener,
-                        profileFooter,
-                        isMale
-                    )
-                    holder.binding.photoVerifyGroup.visibility = View.VISIBLE
-                    holder.binding.divider.visibility = View.GONE
-                    holder.binding.phoneVerifyGroup.visibility = View.GONE
                 }
+                // Set for every action type, known or not, so a recycled holder never keeps the
+                // rows of its previous item.
+                holder.binding.phoneVerifyGroup.visibility = visibilityOf(showPhoneRow)
+                holder.binding.photoVerifyGroup.visibility = visibilityOf(showPhotoRow)
+                // The divider separates the two rows, so it is shown only when both are.
+                holder.binding.divider.visibility = visibilityOf(showPhoneRow && showPhotoRow)
             }
         }
+
+        /**
+         * True when the footer asks for a phone number, alone or together with a photo.
+         */
+        private fun Footer.requestsPhone(): Boolean =
+            actionType == Footer.FooterAction.PhoneAndPhotoRequest.actionType ||
+                actionType == Footer.FooterAction.PhoneRequest.actionType
+
+        /**
+         * True when the footer asks for a photo, alone or together with a phone number.
+         */
+        private fun Footer.requestsPhoto(): Boolean =
+            actionType == Footer.FooterAction.PhoneAndPhotoRequest.actionType ||
+                actionType == Footer.FooterAction.PhotoRequest.actionType
+
+        /**
+         * Hidden views are GONE rather than INVISIBLE so they take no space.
+         */
+        private fun visibilityOf(isShown: Boolean): Int =
+            if (isShown) View.VISIBLE else View.GONE
 
         /**
          * Forwards to bindPhoneVerifyView. The caller passes holder.binding both as receiver and
